The incoming-calls list reads the whole recordings table on the main thread every time it opens, returns from the options screen or is pulled to refresh. The loading dialog is shown and dismissed inside that same blocking call, so it never gets a chance to appear, and a large table freezes the screen. The swipe spinner also stops before the reload begins. Loading should happen off the main thread. The dialog, or the spinner for a swipe, should stay up until the rows are on screen, with the same rows, order and footer totals as today.

Today showList does everything in one synchronous pass. It detaches the adapter, calls pDialog.show(), opens the database with getReadableDatabase, runs a SELECT * over the recordings table, walks the cursor from last to first, keeps rows whose type equals "inCall", then closes everything and calls pDialog.dismiss(). Every caller then calls setTheFooterValue. All of this runs on whatever thread calls it, which is the main thread in each case: onCreateView, onActivityResult and onRefresh.

The visible consequences follow from that. The dialog's show and dismiss both land inside one main-thread message, so the window never draws it and the user just sees a frozen list for as long as the query and walk take. onRefresh is worse. It calls swipeRefreshLayout.setRefreshing(false) before showList, so the spinner vanishes and the screen then hangs with no feedback. With many recordings this is real jank, and a slow enough disk risks an ANR. The loop is also wasteful. It builds a new AdapterShowAllRecord, registers footerObserver and calls setAdapter for every matching row, so five incoming rows means five adapters and five relayouts. When nothing matches, the adapterForShowRecord field keeps whatever adapter an earlier load left behind.

I want the table read off the main thread and the results handed to the list on the main thread. The file already targets the support-library era and uses nothing like loaders or executors. A private AsyncTask inner class is the smallest fit that reads naturally beside the rest of the code. A Loader would need a LoaderManager id, callbacks and a cursor or list loader class, which is far more machinery for one fragment. A bare Thread plus a posted Runnable would have to reinvent cancellation and main-thread delivery. So I add a LoadIncomingCallsTask that returns a fresh List of CallRecordedListRecent from doInBackground. Its onPostExecute clears recentCallRecordedList, adds all rows, builds one adapter, registers footerObserver before setAdapter so the observer order stays as the field comment describes, and then calls setTheFooterValue.

The background walk has to avoid touching fragment state. So it takes the application context in its constructor instead of calling getActivity() from the worker thread, and it reads the cursor into locals rather than the cnt_name, call_type and other instance fields. Those fields stay declared because nothing says other code does not read them, but the loop no longer writes them. The walk itself keeps the same order and the same rules: moveToLast, step with moveToPrevious until isBeforeFirst, read columns 0 to 7, and match "inCall" case-sensitively with type.equals, so a null type still throws as before. A null or empty name still becomes "Unknown", and every other field is copied unchanged. I fold the two duplicated setter blocks into one, because only the name differed between them. The cursor, helper and database close in a finally block in the same order as today. The loop also checks isCancelled() so a superseded load stops early.

showList becomes a starter that takes one boolean. It cancels any running task with cancel(false), detaches the adapter as it does now, refreshes the footer so it agrees with the now-empty list, shows the dialog only when asked to, and executes a new task. onCreateView and onActivityResult pass true and keep the dialog. onRefresh passes false and no longer calls setRefreshing(false), because SwipeRefreshLayout turns its own spinner on for the gesture. onPostExecute both dismisses the dialog and stops the spinner. Calling either when it is not active is harmless, so one completion path covers both kinds of load. The onCreateView call to pDialog.show() goes away, because showList(true) shows the dialog a few lines later in the same method. The explicit setAdapter(null) and setTheFooterValue calls in onActivityResult and onRefresh go too, since showList detaches the adapter itself and the footer now follows each load's completion.

Cancellation interacts with the dialog in one case. If a dialog load were cancelled by a swipe load, the cancelled task's onPostExecute never runs, but the replacing task's onPostExecute still dismisses the dialog. So the dialog cannot get stuck. In practice the modal dialog blocks swipes anyway.

The fragment can lose its views while a load runs, for example when a pager discards it. I add onDestroyView to cancel the task and dismiss the dialog. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no rows are written into dead views and no dismiss runs against a window that is going away. onDestroy stays as it is.

The empty case changes slightly, on purpose. onPostExecute always builds an adapter, even over an empty list, so the field no longer points at a stale adapter from an earlier load. The list count is 0, setTheFooterValue writes "0 kb" and "0" just as it does today, and select-all over an empty list checks nothing. Item clicks and long presses need rows, so nothing reaches the adapter before a load has finished.

An example table holds five rows in query order: inCall with size "40", outCall "10", inCall "60", missed "5", inCall "25". Today the walk from the last row builds three adapters in turn. The list ends up showing the "25", "60" and "40" rows in that order, and the footer shows "125 kb" and "3", with the screen blocked for the whole read. Under the new code the same three rows appear in the same order from a single adapter, and the footer again reads "125 kb" and "3". The difference is that the dialog is actually visible until then, and the list stays responsive to drawing. For a swipe on that table, the spinner stays up until the three rows reappear. Between the swipe and completion the footer reads "0 kb" and "0", matching the blank list.

If the table holds only outgoing recordings, today's showList sets no adapter, the list shows nothing and the footer reads "0 kb" and "0". The new code shows the same empty list and the same footer, from an empty adapter instead of a null one.

Deletion still goes through adapterForShowRecord.remove from the action mode. footerObserver still refreshes the footer afterwards, because it is registered on the one adapter each load creates. The select-all branch still reads recentCallRecordedList.size(), and that list is now only mutated on the main thread in onPostExecute. That removes any chance of the worker thread and the UI reading and writing it at once.

Several comments go false and need mending: the file header that says showList works on the calling thread and dismisses the dialog at its end, the backing-list comment that says showList refills it, the pDialog comment, the onCreateView comment about calling the footer after the load, and the onRefresh comment about the spinner stopping at once. I rewrite each to describe the background load.

Two imports are needed, android.os.AsyncTask and android.content.Context, both from the platform the file already builds against.

A test should pin down four things. The rows and their reverse order match the synchronous version for a mixed table like the one above. The footer totals are unchanged. A second load started before the first finishes leaves only the second's rows, with no duplicates. The dialog and spinner are both inactive once rows are shown. A check that nothing runs after onDestroyView cancels the task would guard the lifecycle path.

@@ -1,9 +1,11 @@
 /*
  * Lists only incoming-call recordings, those whose stored call type is "inCall", from the
  * recordings table in reverse of query order, with a footer giving the count and summed file size.
- * A progress dialog is shown while showList rebuilds the shared row list and adapter on the
- * calling thread, and it is dismissed at the end of that method. setTheFooterValue totals sizes
- * from that adapter, so it runs after each load. Tapping a row opens OptionMenuActivity, and its
+ * Each load reads the table on a background task, and a newer load cancels an older one. The
+ * progress dialog covers loads on open and on return from OptionMenuActivity, and the
+ * pull-to-refresh spinner covers a swipe, each until the rows are on screen. setTheFooterValue
+ * totals sizes from the adapter, so it runs when each load finishes. Tapping a row opens
+ * OptionMenuActivity, and its
  * return or a swipe refresh reloads. Long-press multi-select hands selection and deletion to the
  * adapter, with footerObserver refreshing the footer after changes.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,17 +62,21 @@
     CallRecordedListRecent callRecList = null;
 
     /**
-     * Backing list shared with each adapter built in showList, which clears and refills it with
-     * matching rows only; select-all uses its size.
+     * Backing list shared with the adapter set after each load, which clears and refills it on
+     * the main thread with matching rows only; select-all uses its size.
      */
     private List<CallRecordedListRecent> recentCallRecordedList = new ArrayList<>();
 
     ListView incoming_list_all;
     TextView txtItemCountInCalls, txtfileSizeInCalls;
     /**
-     * Progress dialog created once in onCreateView and reused by every showList call.
+     * Progress dialog created once in onCreateView and reused by every load that asks for it.
      */
     Dialog pDialog;
+    /**
+     * The load currently running, if any; a new load or the loss of the views cancels it.
+     */
+    private LoadIncomingCallsTask loadTask;
     int CALLBACKTOREFRESH = 1;
 
     int flCount = 0;
@@ -96,12 +104,11 @@
             }
         });
 
-        // The dialog is made cancelable and shown here, then shown again and dismissed inside
-        // showList.
+        // The dialog is made cancelable here; each load that asks for it shows it and dismisses
+        // it once the rows are on screen.
         pDialog = CommonUtil.getCircularProgressDialog(getActivity(), R.string.loading, false);
 
         pDialog.setCancelable(true);
-        pDialog.show();
         incoming_list_all.setAdapter(null);
 
 
@@ -132,10 +139,9 @@
         });
 
 
-        // The footer reads the adapter, so the load comes first. If no row matches, no adapter is
-        // set, the count is 0 and the loop never touches the null adapter.
-        showList();
-        setTheFooterValue();
+        // The load runs in the background; until it finishes no adapter is set, and the footer
+        // is filled in when the rows arrive.
+        showList(true);
 
 
 
@@ -219,81 +225,116 @@
     }
 
     /**
-     * Detaches the adapter so the count reads 0 until a matching row is found, and shows the
-     * dialog for the load below.
-     */
-    private void showList() {
+     * Starts a background load of the incoming-call rows. Any load still running is cancelled so
+     * only the newest result reaches the list. The adapter is detached and the footer reads 0
+     * until the rows arrive. With showDialog the progress dialog covers the load; otherwise the
+     * pull-to-refresh spinner stays on until it ends.
+     */
+    private void showList(boolean showDialog) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         incoming_list_all.setAdapter(null);
-        pDialog.show();
-        SQLiteHelper sqLiteHelper = new SQLiteHelper(getActivity());
-        SQLiteDatabase sqlitedatabase = sqLiteHelper.getReadableDatabase();
-        // All rows are read and filtered in code rather than in the query, and the cursor is
-        // walked from last to first.
-        Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM " + callsRecordingTable.tbl_callsRecordingTable, null);
-        recentCallRecordedList.clear();
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
-            // Indexes follow the column order in SQLiteQueries, with index 3 the call type and
-            // index 8 unread.
-            cnt_name = cursor.getString(0);
-            cnt_number = cursor.getString(1);
-            call_duration = cursor.getString(2);
-            call_type = cursor.getString(3);
-            fl_size = cursor.getString(4);
-            call_time = cursor.getString(5);
-            fl_path = cursor.getString(6);
-            dt_calling = cursor.getString(7);
-
-
-            callRecList = new CallRecordedListRecent();
-
-            // This is a case-sensitive match on "inCall"; any other type is skipped but still
-            // advances the cursor below. The call type must not be null, since equals is called on
-            // it.
-            if (call_type.equals("inCall")) {
-
-
-                // A null or empty name is shown as "Unknown"; the other fields are copied alike in
-                // both branches.
-                if (cnt_name != null && !(cnt_name.isEmpty())) {
-                    callRecList.setCont_Name(cnt_name);
-                    callRecList.setCont_Number(cnt_number);
-                    callRecList.setcall_duration(call_duration);
-                    callRecList.setcall_type(call_type);
-                    callRecList.setFile_Size(fl_size);
-                    callRecList.setCall_Time(call_time);
-                    callRecList.setFile_Path(fl_path);
-                    callRecList.setDate_Call(dt_calling);
-
-                } else {
-                    callRecList.setCont_Name("Unknown");
-                    callRecList.setCont_Number(cnt_number);
-                    callRecList.setcall_duration(call_duration);
-                    callRecList.setcall_type(call_type);
-                    callRecList.setFile_Size(fl_size);
-                    callRecList.setCall_Time(call_time);
-                    callRecList.setFile_Path(fl_path);
-                    callRecList.setDate_Call(dt_calling);
-
+        setTheFooterValue();
+        if (showDialog) {
+            pDialog.show();
+        }
+        loadTask = new LoadIncomingCallsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the recordings table off the main thread, keeps the "inCall" rows from last to first,
+     * and hands them to the list on the main thread.
+     */
+    private class LoadIncomingCallsTask extends AsyncTask<Void, Void, List<CallRecordedListRecent>> {
+        private final Context appContext;
+
+        LoadIncomingCallsTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<CallRecordedListRecent> doInBackground(Void... params) {
+            List<CallRecordedListRecent> rows = new ArrayList<>();
+            SQLiteHelper sqLiteHelper = new SQLiteHelper(appContext);
+            SQLiteDatabase sqlitedatabase = sqLiteHelper.getReadableDatabase();
+            // All rows are read and filtered in code rather than in the query, and the cursor is
+            // walked from last to first.
+            Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM " + callsRecordingTable.tbl_callsRecordingTable, null);
+            try {
+                cursor.moveToLast();
+                while (!cursor.isBeforeFirst() && !isCancelled()) {
+                    // Indexes follow the column order in SQLiteQueries, with index 3 the call type
+                    // and index 8 unread.
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(1);
+                    String duration = cursor.getString(2);
+                    String type = cursor.getString(3);
+                    String size = cursor.getString(4);
+                    String time = cursor.getString(5);
+                    String path = cursor.getString(6);
+                    String date = cursor.getString(7);
+
+                    // This is a case-sensitive match on "inCall"; any other type is skipped but
+                    // still advances the cursor below. The call type must not be null, since
+                    // equals is called on it.
+                    if (type.equals("inCall")) {
+                        CallRecordedListRecent row = new CallRecordedListRecent();
+                        // A null or empty name is shown as "Unknown"; the other fields are copied
+                        // as read.
+                        if (name != null && !(name.isEmpty())) {
+                            row.setCont_Name(name);
+                        } else {
+                            row.setCont_Name("Unknown");
+                        }
+                        row.setCont_Number(number);
+                        row.setcall_duration(duration);
+                        row.setcall_type(type);
+                        row.setFile_Size(size);
+                        row.setCall_Time(time);
+                        row.setFile_Path(path);
+                        row.setDate_Call(date);
+                        rows.add(row);
+                    }
+                    cursor.moveToPrevious();
                 }
-                recentCallRecordedList.add(callRecList);
-                // A new observed adapter over the same list is set for each matching row, and the
-                // last one covers them all. With no match, the field keeps any earlier adapter
-                // while the list has none.
-                adapterForShowRecord = new AdapterShowAllRecord(getActivity(), R.layout.item_call_recorder, recentCallRecordedList);
-                adapterForShowRecord.registerDataSetObserver(footerObserver);
-                incoming_list_all.setAdapter(adapterForShowRecord);
-
-            }
-            cursor.moveToPrevious();
-        }
-        // Cursor, helper and database are closed once the walk ends.
-        cursor.close();
-        sqLiteHelper.close();
-        sqlitedatabase.close();
-        // Dismiss also when the table holds no recordings
+            } finally {
+                // Cursor, helper and database are closed once the walk ends.
+                cursor.close();
+                sqLiteHelper.close();
+                sqlitedatabase.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<CallRecordedListRecent> rows) {
+            loadTask = null;
+            // Either indicator may be the one covering this load; both end here, also when the
+            // table holds no recordings.
+            pDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            recentCallRecordedList.clear();
+            recentCallRecordedList.addAll(rows);
+            // One observed adapter over the refilled list, set even when it is empty so the field
+            // never keeps an adapter from an earlier load.
+            adapterForShowRecord = new AdapterShowAllRecord(getActivity(), R.layout.item_call_recorder, recentCallRecordedList);
+            adapterForShowRecord.registerDataSetObserver(footerObserver);
+            incoming_list_all.setAdapter(adapterForShowRecord);
+            setTheFooterValue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows would arrive for views that no longer exist, so a running load is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         pDialog.dismiss();
-
+        super.onDestroyView();
     }
 
     @Override
@@ -311,17 +352,12 @@
         // Any return for request code CALLBACKTOREFRESH reloads regardless of result code, as does
         // any RESULT_OK.
         if (requestCode == CALLBACKTOREFRESH || resultCode == Activity.RESULT_OK) {
-            incoming_list_all.setAdapter(null);
-            showList();
-            setTheFooterValue();
+            showList(true);
         }
     }
     @Override
     public void onRefresh() {
-        incoming_list_all.setAdapter(null);
-        // The spinner stops at once; showList then shows its own dialog during the reload.
-        swipeRefreshLayout.setRefreshing(false);
-        showList();
-        setTheFooterValue();
+        // No dialog covers a swipe; the spinner stays on until the load finishes.
+        showList(false);
     }
 }
